The price getters in the set-meal package models only ever return text that has been formatted for display. The value the server actually sent is held in the object, but nothing outside can reach it, so any total, difference or comparison has to be worked out from display text and can come out wrong. Every price on the package detail, the SKU items and the recommended items should also be available exactly as it was received. The existing getters must keep returning the formatted text they return today, because screens probably depend on it.

The price accessors here all follow one pattern. getSavePrice, getOrignPrice, getMinSetMealPrice, getMinOriginalPrice and getSetMealPrice on the package detail, getMinSkuPrice on the SKU item and the rest each hand their stored string to PriceUtils.formatPrice and return the result. That suits a label on a screen. It is a poor source for anything that has to calculate, because the caller receives a presentation of the amount and not the amount.

The cause is a side effect of how the getters are written. A hand-written getter with the standard name stops Lombok from generating one, so the formatted version does not sit beside a plain one, it takes its place. The comment above getSavePrice already admits this: the raw string is reachable only through the field. In the recommended item that field is plainly private, and the others are most likely declared the same way, so for outside code the received value is effectively lost.

A value such as "12.345" in savePrice shows the effect. Today getSavePrice returns PriceUtils.formatPrice("12.345"). I have not checked the exact rules of that helper, but a price formatter probably rounds to a fixed number of decimals, and then the third decimal is gone. Multiply that by a quantity and the error grows with it. With the new accessor, rawSavePrice returns "12.345", while getSavePrice goes on returning exactly what it returned before.

A larger amount can fail in a different way. For "1234.5" in setMealPrice, the getter returns whatever the formatter makes of it. If that includes a grouping separator or a currency sign, which still has to be checked, then passing the text to BigDecimal throws a NumberFormatException. rawSetMealPrice returns "1234.5", which BigDecimal parses without trouble. Either way, a calculation should not depend on how the formatter chooses to present a number.

The most direct repair would be to make the existing getters return the stored string and move formatting out to the callers. I reject that. Whoever shows these prices probably relies on the getters being ready for display, and such a change would compile everywhere while quietly putting unformatted text on screens. The getters keep their names, their types and their results, and the received value gets its own way out.

I also consider returning BigDecimal from the new accessors, since calculation is the main reason to want them. That would force this model to decide what an absent or unparsable price means, and there is no good answer to give here: zero would be a lie, and an exception would surprise a caller that only wants to look. Returning the string as received leaves that decision with the code that knows what it is calculating, and it adds no import.

The name matters more than it first appears. I use rawSavePrice and not getRawSavePrice, because some JSON and binding tools treat every method starting with get as a property. If one of these objects is ever serialised by such a tool, a get prefix would add extra entries to the output. Without the prefix the accessor stays an ordinary method. It also reads clearly at the call site, where raw and get mark the two meanings.

Coverage has to be complete, or the fix becomes a trap of its own. There are eight formatted prices across the three classes: five on the package detail, two on the SKU item and one on the recommended item. If only some had a counterpart, a caller could subtract a received amount from a formatted one and get a result that looks plausible and is wrong. So each of the eight gets the same kind of accessor, with the field's name kept as it stands, including the spelling in orignPrice.

Absent values deserve a thought. When the response carries no price, the stored string is probably null, and the raw accessor then returns null as well. I think that is right: a caller that calculates can tell a missing price from a price of zero, which it cannot safely do from formatted text. An empty string likewise comes back as an empty string. I do not trim or normalise anything, because the promise is that the value is what arrived.

Printing and comparing these objects stay as they are. The comment above getSavePrice says that Lombok's toString, equals and hashCode call getters and therefore see formatted prices. Lombok works from fields and their standard getters, so methods with other names do not enter into it. Whether comparison ought to use the received values is a separate question with its own consequences, and I leave it alone here.

Two comments need attention. The one above getSavePrice says the raw string is reachable only through the field, which stops being true, so it has to point to the new accessor while keeping the remark about toString, equals and hashCode. The description at the top says that each price getter returns the formatted value instead of the raw text. That stays correct, but it tells only half the story, so it should also mention where the received text can be had.

Each new accessor carries a short comment saying which getter to use for display. That is somewhat repetitive across eight methods, but a reader usually arrives at one of them through completion in an editor, and the mistake to prevent is putting the received text on a screen. One remark at the top of the class would not be seen at that moment.

A test should fill each of the three classes from a response in which every price is distinct and has more decimals than a display would show. It should assert that each raw accessor returns its own string character for character, which also catches an accessor wired to the wrong field, an easy slip among names as close as minSetMealPrice and setMealPrice. It should further assert that each existing getter still equals PriceUtils.formatPrice of the same input, and that a price left out of the response comes back from its raw accessor as null.

@@ -2,7 +2,8 @@
  * Models the set-meal package response: data carries the package detail, its SKU items with their
  * attribute entries, and a list of related recommended items. Prices arrive as raw strings, and
  * each price field has a hand-written getter that returns PriceUtils.formatPrice of the stored
- * value instead of the raw text.
+ * value instead of the raw text. That text is for display only; the matching rawXxx() method
+ * returns the price exactly as the server sent it, for calculations and comparisons.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -50,27 +51,63 @@
 
         /**
          * A getter with this name already exists, so Lombok generates none and the raw string is
-         * reachable only through the field; Lombok's toString, equals and hashCode call getters by
-         * default, so they also see formatted prices.
+         * available from rawSavePrice() instead. The raw methods carry no get prefix, so that they
+         * are not taken for further properties. Lombok's toString, equals and hashCode call getters
+         * by default, so they also see formatted prices.
          */
         public String getSavePrice() {
             return PriceUtils.formatPrice(savePrice);
+        }
+
+        /**
+         * savePrice as the server sent it; use getSavePrice() for display.
+         */
+        public String rawSavePrice() {
+            return savePrice;
         }
 
         public String getOrignPrice() {
             return PriceUtils.formatPrice(orignPrice);
         }
 
+        /**
+         * orignPrice as the server sent it; use getOrignPrice() for display.
+         */
+        public String rawOrignPrice() {
+            return orignPrice;
+        }
+
         public String getMinSetMealPrice() {
             return PriceUtils.formatPrice(minSetMealPrice);
+        }
+
+        /**
+         * minSetMealPrice as the server sent it; use getMinSetMealPrice() for display.
+         */
+        public String rawMinSetMealPrice() {
+            return minSetMealPrice;
         }
 
         public String getMinOriginalPrice() {
             return PriceUtils.formatPrice(minOriginalPrice);
         }
 
+        /**
+         * minOriginalPrice as the server sent it; use getMinOriginalPrice() for display.
+         */
+        public String rawMinOriginalPrice() {
+            return minOriginalPrice;
+        }
+
         public String getSetMealPrice() {
             return PriceUtils.formatPrice(setMealPrice);
+        }
+
+        /**
+         * setMealPrice as the server sent it; use getSetMealPrice() for display.
+         */
+        public String rawSetMealPrice() {
+            return setMealPrice;
         }
     }
 
@@ -96,8 +133,22 @@
             return PriceUtils.formatPrice(price);
         }
 
+        /**
+         * price as the server sent it; use getPrice() for display.
+         */
+        public String rawPrice() {
+            return price;
+        }
+
         public String getMinSkuPrice() {
             return PriceUtils.formatPrice(minSkuPrice);
+        }
+
+        /**
+         * minSkuPrice as the server sent it; use getMinSkuPrice() for display.
+         */
+        public String rawMinSkuPrice() {
+            return minSkuPrice;
         }
     }
 
@@ -118,6 +169,13 @@
         private String description;//描述
         private String savePrice;
 
+        /**
+         * savePrice as the server sent it; use getSavePrice() for display.
+         */
+        public String rawSavePrice() {
+            return savePrice;
+        }
+
         public String getSavePrice() {
             return PriceUtils.formatPrice(savePrice);
         }
